A notification whose favourite flag was never set breaks the notification lists. Any row stored with a NULL mapNotification makes both the favourites list and the non-favourites list throw, so one bad row hides every notification on those screens. Clearing the non-favourites also leaves such rows behind. Rows like this can come from any caller that passes null, and older rows may already hold NULL. A missing flag should mean "not favourite": the row should be listed and deleted with the other non-favourites, and it should stop crashing the favourites filter.

Today `insertRecord` copies `mapNotification` straight into the content values. A null argument is therefore stored as NULL. The comment beside the insert already admits that such a value later makes the favourite filters throw. Both `getAllFavRecords` and `getAllNotFavRecords` test the flag with `c.getString(6).equals(...)`. `getString` returns null for a NULL column, so the first such row raises a NullPointerException. The exception escapes the loop before `c.close()` runs, so the cursor is left open as well. `deleteNotFavRecords` matches `mapNotification = ?` with "0". In SQL, NULL never equals anything, so those rows survive the bulk delete and go on breaking the lists.

The flag is meant to be binary. `updateStarRow` writes whatever value it is given, and the only caller I know of inserts with "0". An absent flag therefore most naturally means the user never starred the notification. I am making that the rule in every place that reads or deletes by the flag. I am not rejecting the row or raising an error, because a notification that arrived without a flag is still a valid notification. Dropping it would lose data the user expects to see.

There are two sides to this. For new rows, `insertRecord` stores "0" when it is given null, so the table stops gaining NULL flags. That alone is not enough: rows already on disk may hold NULL, and `updateStarRow` can still write NULL if handed null. The readers and the delete must cope with NULL themselves. I am not adding an UPDATE that rewrites NULL to "0" when the database is opened. That would be a hidden data migration, and the read-side handling already covers it.

In `getAllFavRecords` I flip the comparison to `"1".equals(c.getString(6))`. A NULL row is simply skipped, and "1" still matches exactly as before. In `getAllNotFavRecords` I read the flag into a local once and accept it when it is null or "0". For such a row I set the object's mapNotification to "0", not null. Whatever the UI does with that field then sees the same value as for a regular non-favourite, and no caller can trip over the null further along. A row holding "2" still appears in neither filtered list, as the comment says.

`deleteNotFavRecords` gains `OR mapNotification IS NULL` in its where clause. The bound argument stays "0". This keeps the delete consistent with the list the user was looking at: whatever `getAllNotFavRecords` shows, this method removes. `deleteFavRecords` is already right, because a NULL flag never matches "1".

Some comments also have to change to stay true. The insert comment no longer warns about the filters throwing. The `updateStarRow` comment now says that null counts with "0" rather than falling outside both lists. The delete comment no longer says NULL rows survive.

Take a row inserted earlier with `mapNotification` NULL. At present `getAllFavRecords` throws NullPointerException on it, `getAllNotFavRecords` throws too, and `deleteNotFavRecords` leaves it in place. Afterwards the favourites list returns without it. The non-favourites list contains it with mapNotification "0". The bulk delete removes it. A call `insertRecord("t", "m", "d", null, null, null, null)` now stores "0" in the flag column rather than NULL. The existing caller passes "0", so what it stores is unchanged. Rows with "1" or "0" behave exactly as before in all four methods.

A test should insert one row each with "1", "0", a NULL flag written through `updateStarRow(id, null)`, and "2". The favourites list should hold only the first, and the non-favourites list the second and third, both reporting "0". After `deleteNotFavRecords`, only the "1" and "2" rows should remain in `getAllRecords`. A second case should check that inserting with a null flag reads back as "0".

@@ -120,11 +120,12 @@
         initialValues.put(KEY_DATETIME, dateTime);
         initialValues.put(KEY_LINK, link);
         initialValues.put(KEY_DISCLAIMER_MDG, disclaimerMsg);
-        initialValues.put(KEY_MAP_NOTIFICATION, mapNotification);
+        // A missing flag is stored as "0" so the new row counts as not favourite instead of
+        // holding NULL.
+        initialValues.put(KEY_MAP_NOTIFICATION, mapNotification == null ? "0" : mapNotification);
         initialValues.put(KEY_IMAGE, image);
-        // Every field may be null and is stored as NULL, but a null mapNotification later makes
-        // the favourite filters throw. Nothing is unique here, so a repeated notification becomes
-        // a second row.
+        // Every other field may be null and is stored as NULL. Nothing is unique here, so a
+        // repeated notification becomes a second row.
         db.insert(DATABASE_TABLE, null, initialValues);
     }
 
@@ -171,10 +172,9 @@
 
         if (c.moveToFirst()) {
             do {
-                // The match on "1" is exact, so a row holding "0", "2" or " 1" is skipped.
-                // getString returns null for a NULL column, and calling equals on that null throws
-                // NullPointerException.
-                if(c.getString(6).equals("1"))
+                // The match on "1" is exact, so a row holding "0", "2" or " 1" is skipped. A NULL
+                // flag, which getString returns as null, is never a favourite and is skipped too.
+                if("1".equals(c.getString(6)))
                 {
                     NotificationBO notificationBO = new NotificationBO();
                     notificationBO.set_id(c.getString(0));
@@ -203,10 +203,12 @@
 
         if (c.moveToFirst()) {
             do {
-                // This mirrors the favourite filter: only the exact string "0" qualifies. A row
-                // with any other non-null value, for example "2", appears in neither filtered
-                // list, only in getAllRecords.
-                if(c.getString(6).equals("0"))
+                // This mirrors the favourite filter: the exact string "0" qualifies, and so does a
+                // NULL flag, which counts as not favourite and is reported as "0". A row with any
+                // other value, for example "2", appears in neither filtered list, only in
+                // getAllRecords.
+                String mapNotification = c.getString(6);
+                if(mapNotification == null || mapNotification.equals("0"))
                 {
                     NotificationBO notificationBO = new NotificationBO();
                     notificationBO.set_id(c.getString(0));
@@ -215,7 +217,7 @@
                     notificationBO.setDateTime(c.getString(3));
                     notificationBO.setLink(c.getString(4));
                     notificationBO.setDisclaimerMsg(c.getString(5));
-                    notificationBO.setMapNotification(c.getString(6));
+                    notificationBO.setMapNotification("0");
                     notificationBO.setImage(c.getString(7));
 
                     titleList.add(notificationBO);
@@ -262,8 +264,9 @@
     //---updates the star flag of a notification---
     public void updateStarRow(String _id, String mapNotification)
     {
-        // The favourite filters and bulk deletes compare against the value written here, so the
-        // row appears in a filtered list only when it is "1" or "0".
+        // The favourite filters and bulk deletes compare against the value written here: "1"
+        // puts the row among the favourites, "0" or null among the non-favourites, and any other
+        // value in neither filtered list.
         ContentValues args = new ContentValues();
         args.put(KEY_MAP_NOTIFICATION, mapNotification);
         // Matches by _id only; an unknown id updates nothing and raises no error.
@@ -284,9 +287,10 @@
     //---deletes all non favourite notifications---
     public boolean deleteNotFavRecords()
     {
-        // Rows whose flag is anything other than "0", including NULL, survive; true is returned
-        // regardless of the count.
-        db.delete(DATABASE_TABLE, KEY_MAP_NOTIFICATION + " = ?", new String[]{"0"});
+        // Rows flagged "0" and rows with a NULL flag are removed, matching getAllNotFavRecords;
+        // any other value survives. true is returned regardless of the count.
+        db.delete(DATABASE_TABLE, KEY_MAP_NOTIFICATION + " = ? OR " + KEY_MAP_NOTIFICATION
+                + " IS NULL", new String[]{"0"});
         return true;
     }
 
